Expanding or collapsing a distributor's row in the distribution centre list does more work than it should. Every tap rebinds the whole row, so the avatar is loaded again, the nested list of direct subordinates is rebuilt from scratch, and the default change animation cross-fades the row. The tap handler also remembers the row by the position it had when it was bound. There is also no way to open or close every row at once, and a team view with many members needs that. Toggling should update only the toggle and the nested list. Screens should be able to expand or collapse all rows together.

The adapter shows one row per RowsDTO, and each row has a collapsible nested RecyclerView of that row's getTeamVos(). The expanded flag lives on the RowsDTO itself through isIsextend and setIsextend, which is a good choice because it survives recycling. The rest of the expand and collapse path is weaker. The click listener is created inside setData(position) on every bind, so it captures the bind-time position. When tapped, it flips the flag and calls notifyItemChanged(position) with no payload.

A payload-less notifyItemChanged means a full rebind. That full bind calls Glide.with(mcontext).load(...) for the avatar again, sets the nickname, deadline and subordinate count again, and then builds a new LinearLayoutManager and a new DistributionRVItemAdapter for the nested list. None of that changes when the user only opens or closes the row. With the default item animator, a payload-less change also usually gets a separate holder for the cross-fade. So the row flickers, and the nested list is built twice for one tap.

The captured position is a second, quieter weakness. Today addData only appends and announces the range from dataList.size() minus the added count, so existing rows keep their indices and the stale capture rarely bites. It still ties correctness to how the list happens to be mutated. After setData calls notifyDataSetChanged, a holder's bind-time position and its current adapter position can also briefly disagree. The robust approach is to ask the holder for getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION.

The missing feature is bulk control. Callers only construct the adapter with beans.getRows() and then call setData or addData. The only way to expand everything would be for a screen to walk the rows, set the flags and call notifyDataSetChanged, which rebinds every row fully. The adapter owns the list and knows each row's state, so it should offer expand-all and collapse-all itself, plus a way to ask whether everything is expanded so a screen can label a single toggle button.

My plan is to give the adapter a private payload token, PAYLOAD_EXTEND, and to split the holder's work in two. A full bind handles the avatar, the texts and the nested adapter. A small bindExtendState(row) method applies only the expanded state: the nested list and v_default visibility, the arrow drawable, its padding and the label. The full bind calls bindExtendState, so a fresh bind still sets every view in both branches, exactly as the current if/else does. A recycled holder therefore never keeps the previous row's state.

I override onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_EXTEND, it calls only holder.bindExtendState(dataList.get(position)) and returns. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and hence to holder.setData(position). RecyclerView only delivers a non-empty payload list to a holder that is already bound to that position, and it falls back to an empty list when it cannot honour the payload. The partial path therefore always runs on a holder whose avatar, texts and nested adapter already belong to that row. DefaultItemAnimator reuses the same holder when payloads are present, so the cross-fade disappears too.

The click listener moves into the ViewHolder constructor, so it is attached once per holder and not once per bind. Each tap reads getAdapterPosition(), returns early on NO_POSITION, flips the row's flag and calls notifyItemChanged(position, PAYLOAD_EXTEND). The VdsAgent.onClick(this, v) call stays first in onClick, as it is now, so the analytics hook still sees the tap.

The LinearLayoutManager also moves into the constructor. A layout manager has no per-row state worth rebuilding, and setting a new one on every bind throws away the old one for nothing. I keep creating a new DistributionRVItemAdapter on each full bind, because it takes its list through the constructor. Reusing it would need a data-swapping method on that class, and I am not going to depend on one that may not exist. The difference now is that this construction happens only on full binds and never on a toggle.

For bulk control I add setAllExtended(boolean), with expandAll() and collapseAll() as readable shortcuts, and isAllExtended(). setAllExtended walks dataList and changes only the rows whose flag differs from the target. It announces each changed row with notifyItemChanged(i, PAYLOAD_EXTEND), so visible rows rebind partially and off-screen rows simply pick up the new flag when they are next bound. Because rows that already match are skipped, calling expandAll twice produces no notifications the second time. isAllExtended returns false for a null or empty list, because "everything is open" reads oddly when there is nothing, and a screen toggle labelled from it should offer "expand" in that case.

I considered a single notifyItemRangeChanged over the whole list in setAllExtended. It is simpler but announces rows that did not change, and with mixed states it misstates what happened. Per-row notifications with the payload are exact and cheap. RecyclerView coalesces them within one frame anyway. I also considered keeping the listener in setData and only adding the payload. That would fix the flicker but keep the stale-position capture and keep allocating a listener per bind, so moving it to the constructor is the better choice.

Edge cases: dataList may be null, because getItemCount already treats a null list as empty. setAllExtended and isAllExtended therefore return early or false for null, matching that behaviour. A tap that arrives while the adapter is mid-refresh after setData yields NO_POSITION and is ignored rather than indexing a stale row. The subordinate count text still calls getTeamVos().size(), and getTeamVos() still has to be non-null, as the existing comment says. I leave that contract alone, since widening it is a separate question. The existing callers keep working unchanged: the constructor, setData and addData keep their signatures and behaviour.

Two examples. Take ten rows where row 3 is collapsed, and the user taps its toggle. Today row 3 rebinds fully: Glide reloads the avatar, a new LinearLayoutManager and a new DistributionRVItemAdapter are built, and the row cross-fades. With the new lines, row 3 receives PAYLOAD_EXTEND. Only rv_subordinate and v_default become VISIBLE, the arrow switches to pack_up and the label reads "收起". The avatar request and the nested adapter are untouched.

Now take the same ten rows with four already expanded, and a screen calls expandAll(). The six collapsed rows each get one payload notification and the four expanded ones get none, after which isAllExtended() returns true. Calling collapseAll() then produces ten notifications and leaves isAllExtended() false.

The class-level comment currently says that tapping rebinds the row and that every bind builds a fresh nested adapter, and neither stays accurate, so I rewrite that part. The comment above the if/else moves with the code into bindExtendState. A test should pin down several things: a toggle notifies exactly one position with PAYLOAD_EXTEND, expandAll skips rows already expanded, and isAllExtended is false for an empty list. It should also check that a full bind after a payload bind still shows the correct branch for a recycled holder.

@@ -3,8 +3,10 @@
  * collapsible nested list of that row's getTeamVos() entries. setData swaps in a new list with a
  * full refresh, while addData appends into the held list and announces only the inserted range.
  * Each row's expanded state is stored on its RowsDTO through isIsextend, so recycling a holder
- * does not lose it. Tapping the toggle flips that flag and rebinds the row. Every bind builds a
- * fresh DistributionRVItemAdapter for the nested RecyclerView.
+ * does not lose it. Tapping the toggle flips that flag and rebinds only the row's expanded state
+ * through a payload, so the avatar and the nested list are not rebuilt; expandAll and collapseAll
+ * do the same for every row whose state changes. A full bind builds a fresh
+ * DistributionRVItemAdapter for the nested RecyclerView.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -42,6 +44,12 @@
      */
     private RequestOptions options;
     private AppPreferences mappPreferences;
+    /**
+     * Payload passed to notifyItemChanged when only a row's expanded state changed. A bind that
+     * carries it updates the toggle and the nested list's visibility and nothing else, so the
+     * avatar is not reloaded and the nested adapter is not rebuilt.
+     */
+    private static final Object PAYLOAD_EXTEND = new Object();
 
     public DistributionRVAdapter(Context context, List<TeamListBeans.RowsDTO> datalist, AppPreferences appPreferences) {
         this.mcontext = context;
@@ -70,6 +78,46 @@
         notifyItemRangeInserted(dataList.size() - datalist_size, datalist_size);
     }
 
+    /**
+     * Expands or collapses every row at once. Only rows whose state actually changes are
+     * announced, and they are announced with the expand payload so they rebind partially.
+     */
+    public void setAllExtended(boolean extend) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TeamListBeans.RowsDTO row = dataList.get(i);
+            if (row.isIsextend() != extend) {
+                row.setIsextend(extend);
+                notifyItemChanged(i, PAYLOAD_EXTEND);
+            }
+        }
+    }
+
+    public void expandAll() {
+        setAllExtended(true);
+    }
+
+    public void collapseAll() {
+        setAllExtended(false);
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is expanded.
+     */
+    public boolean isAllExtended() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (TeamListBeans.RowsDTO row : dataList) {
+            if (!row.isIsextend()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +131,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only reaches a holder already bound to this row, so refreshing the expanded
+        // state alone is enough; anything else falls through to a full bind.
+        if (payloads.contains(PAYLOAD_EXTEND)) {
+            holder.bindExtendState(dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -112,6 +171,28 @@
             tv_zyongjin = itemView.findViewById(R.id.tv_zyongjin);
             tv_tyongjin = itemView.findViewById(R.id.tv_tyongjin);
             tv_bank = itemView.findViewById(R.id.tv_bank);
+
+            // One layout manager per holder; it survives recycling and only the nested adapter
+            // changes from row to row.
+            LinearLayoutManager manager = new LinearLayoutManager(mcontext);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            rv_subordinate.setLayoutManager(manager);
+
+            // Attached once per holder. The row is looked up from the holder's current adapter
+            // position at tap time, so the listener never acts on a stale bind-time position.
+            tv_extend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeamListBeans.RowsDTO row = dataList.get(position);
+                    row.setIsextend(!row.isIsextend());
+                    notifyItemChanged(position, PAYLOAD_EXTEND);
+                }
+            });
         }
 
         public void setData(int position) {
@@ -124,22 +205,22 @@
             // Shows how many getTeamVos() entries the row has; getTeamVos() must not be null here
             // because size() is called on it.
             tv_bank.setText("直接下级(" + dataList.get(position).getTeamVos().size() + "人)");
-            // The listener captures the bind-time position. Flipping that row's flag and calling
-            // notifyItemChanged rebinds the row, which runs the branch below and shows or hides
-            // the nested list.
-            tv_extend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    dataList.get(position).setIsextend(!dataList.get(position).isIsextend());
-                    notifyItemChanged(position);
-                }
-            });
-
-            // Both branches set the same views (nested list, v_default, arrow drawable and label),
-            // so a recycled holder never keeps the previous row's state. VdsAgent is told of each
-            // visibility change as it is made.
-            if (dataList.get(position).isIsextend()) {
+            bindExtendState(dataList.get(position));
+
+            // A new nested adapter is created on every full bind, so the nested list always
+            // reflects the current row's getTeamVos(), even in a recycled holder. Toggling the
+            // row uses the expand payload and does not come through here.
+            DistributionRVItemAdapter adapter = new DistributionRVItemAdapter(mcontext, dataList.get(position).getTeamVos(), mappPreferences);
+            rv_subordinate.setAdapter(adapter);
+        }
+
+        /**
+         * Applies the row's expanded state. Both branches set the same views (nested list,
+         * v_default, arrow drawable and label), so a recycled holder never keeps the previous
+         * row's state. VdsAgent is told of each visibility change as it is made.
+         */
+        void bindExtendState(TeamListBeans.RowsDTO row) {
+            if (row.isIsextend()) {
                 rv_subordinate.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(rv_subordinate, View.VISIBLE);
                 v_default.setVisibility(View.VISIBLE);
@@ -158,14 +239,6 @@
                 VdsAgent.onSetViewVisibility(v_default, View.GONE);
                 tv_extend.setText("展开");
             }
-
-            // A new layout manager and nested adapter are created on every bind, so the nested
-            // list always reflects the current row's getTeamVos(), even in a recycled holder.
-            LinearLayoutManager manager = new LinearLayoutManager(mcontext);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            rv_subordinate.setLayoutManager(manager);
-            DistributionRVItemAdapter adapter = new DistributionRVItemAdapter(mcontext, dataList.get(position).getTeamVos(), mappPreferences);
-            rv_subordinate.setAdapter(adapter);
         }
     }
 }
